When the login form rejects a username, the field only switches to its error look. Nothing says which characters are allowed or which typed ones are wrong, so someone typing with a TV remote has to guess. Please show a short message in Russian under the username field while the username is invalid. It should state the rule and name the offending characters, each once, with a space written as a word and a long list cut short. The same usernames must count as invalid as today, an empty one must show no message, and login must stay available regardless.

The form already knows when a username is unacceptable. `loginValidator` tests `username` against `[^a-z_\d]+` and is true as soon as something other than a lowercase Latin letter, an underscore or a digit appears. That Boolean goes to `TvTextField` as `isError`, and there the information stops. According to the comment above the field, the flag only changes how the field looks, so the user learns that something is wrong but not what.

This matters more on a television than elsewhere. Text is probably entered with a remote, one key at a time, and each wrong guess about the rule costs several presses. The rule is also stricter than many people expect, because it refuses capital letters and dots. With "John.Doe" in the field, the only feedback is the error look, and nothing suggests that three different characters are to blame. I want the form to state the rule and point at the characters that break it.

The cause is that `containsMatchIn` reduces the check to yes or no and discards the matches. The pattern itself is right and should keep its meaning, because the task asks for the same usernames to be refused. What I do need to drop is the trailing `+`. With it, "J.D" is a single run, and a message built from runs would present that run as if it were one symbol. Without it, each match is one character. Whether any match exists does not depend on the `+`, so the verdict for every username stays the same.

I could keep the Boolean and add a fixed sentence with the rule, and that would be the smallest step. It leaves out the most useful part, though. A Cyrillic "с" looks just like a Latin "c", and a trailing space is hard to see at all, so a user could read the rule, look at the username and still believe it is fine. Naming the characters covers both cases. The wording goes into a private function that takes the username and returns either the message or null, which keeps the layout code free of string building.

That function can also replace the Boolean completely. If the message is null, the username is acceptable, so `isError` becomes `usernameError != null`, and the field's look and the text below it cannot disagree. For this I use a plain `remember(username)` instead of a delegated `derivedStateOf`. A delegated local property cannot be smart cast, so the null check before `Text` would not be enough for the compiler. Nothing is lost, since `remember` is already keyed on `username` and recomputes whenever it changes. The imports of `derivedStateOf` and `getValue` then have no use here and should go.

For "John.Doe" the present lines give `loginValidator` equal to true and nothing more. The new lines find "J", "." and "D" and show "Только строчные латинские буквы, цифры и «_». Недопустимо: «J», «.», «D»". For "john_doe1" the present value is false, while the new function finds no match and returns null, so the field looks normal and no text appears. An empty username behaves like "john_doe1" in both versions, so a form that has just opened does not greet the user with an error.

Some inputs need care in the wording. A space between quotation marks is easy to overlook from a sofa, so any blank match is written as "пробел". I do that conversion before removing duplicates, so that two different kinds of whitespace do not produce the same word twice. Repeated characters are also named once: "a..b" mentions the dot a single time. The order follows the username, which helps the user find the places to correct.

The list also needs a bound. Someone who types a name in Cyrillic may break the rule with nearly every letter, and the column is only 320dp wide. I stop at five named characters and finish with an ellipsis when there are more. With exactly five, all are listed and no ellipsis follows, because `joinToString` appends the truncation mark only when the limit is exceeded.

The text belongs directly below the username field, ahead of the gap that separates it from the password field. I use the theme's error colour and the small body style, and I centre the lines because the column centres its children. The fields below move down while the message is present. Reserving empty space all the time would avoid that movement, but it would loosen the layout for everyone who types a valid username, so I accept the shift.

The message is advice and not a gate. The existing comment says that the login button calls `login` whatever the username holds, and I keep it that way. The signature of `PasswordLogin` does not change either, so callers have nothing to adapt. Two comments do need correcting: the header, which lists the logic kept here, and the remark that the error flag affects only the field's look.

Tests should pin down the wording through the composable, since the function is private. "John.Doe" should show the full message quoted above, while "john_doe1" and an empty string should show none. "ivan petrov" should mention "пробел", and "a..b" should name the dot once. A username with six distinct forbidden characters should end in the ellipsis, and one with five should not. One more check should confirm that clicking the login button still invokes `login` while the message is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless login form for a TV screen: a title, username and password fields, and one
  * or two buttons. The caller owns all values and receives edits and clicks through the callbacks.
- * The only logic kept here is the username check and whether to show the SMS button.
+ * The only logic kept here is the username check with its error message and whether to show the
+ * SMS button.
  */
 package com.Drarira.otstv.presentation.login.subviews
 
@@ -13,19 +14,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
 import com.Drarira.otstv.presentation.custom.elements.TvButton
 import com.Drarira.otstv.presentation.custom.elements.TvTextField
+
+// Matches a single character that is not a lowercase letter, a digit or an underscore. Runs are
+// not matched as a whole, so that the error message can name each character separately.
+private val disallowedUsernameChar = Regex("[^a-z_\\d]")
+
+// The error message names at most this many characters, so that it stays short on the narrow form.
+private const val MAX_NAMED_CHARS = 5
+
+/*
+ * Returns the message to show under the username field, or null when the username is acceptable.
+ * For example, "john_doe1" and an empty username yield null, while "John.Doe" yields a message
+ * that names "J", "." and "D".
+ */
+private fun usernameErrorMessage(username: String): String? {
+    val disallowed = disallowedUsernameChar.findAll(username)
+        // Whitespace between quotation marks is easy to miss on a TV, so it is written as a word
+        .map { if (it.value.isBlank()) "пробел" else "«${it.value}»" }
+        .distinct()
+        .toList()
+    if (disallowed.isEmpty()) return null
+
+    val named = disallowed.joinToString(limit = MAX_NAMED_CHARS, truncated = "…")
+    return "Только строчные латинские буквы, цифры и «_». Недопустимо: $named"
+}
 
 @Composable
 fun PasswordLogin(
@@ -37,14 +61,8 @@
     login: () -> Unit,
     sms: () -> Unit
 ) {
-    // True when the username contains anything besides lowercase letters, digits and underscores
-    val loginValidator by remember(username) {
-        derivedStateOf {
-            // For example, "john_doe1" has no match, so there is no error, while "John.Doe"
-            // matches on "J", "." and "D". An empty username yields false, so no error shows.
-            Regex("[^a-z_\\d]+").containsMatchIn(username)
-        }
-    }
+    // Null when the username is acceptable, so it also decides whether the field shows an error
+    val usernameError = remember(username) { usernameErrorMessage(username) }
 
     Column (
         modifier = Modifier.width(320.dp),
@@ -56,14 +74,23 @@
             style = MaterialTheme.typography.headlineMedium
         )
         Spacer(Modifier.height(20.dp))
-        // The error flag only changes how the field looks. The login button still calls login
-        // whatever the username holds.
+        // An error changes how the field looks and adds a message below it. The login button still
+        // calls login whatever the username holds.
         TvTextField(
             value = username,
             label = "Логин",
-            isError = loginValidator,
+            isError = usernameError != null,
             onValueChange = onUsernameChange,
         )
+        if (usernameError != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = usernameError,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(20.dp))
         // The text is masked on screen, but the raw password still goes to onPasswordChange.
         TvTextField(
